When a table is narrowed or resized, its filter criteria and remembered sorts do not follow. Only the filter's overall area is updated. After removing a middle column, a criterion to its right applies to the wrong column or points past the table, and sort areas still describe the old shape. Criteria and sorts should stay with the column they were set on when another column is removed. They should go away when their own column goes, taking any lower-priority sort keys with them. No sort area should reach past the table's new last row or column.

A table stores more about its columns than the column list. Its auto-filter holds one entry per filtered column, and either the table or the auto-filter can hold a sort state with one area per sort key. Today setRef writes the new area to the table and to the auto-filter and touches neither kind of entry. removeColumn takes the column out of the list and hands over to setRef, so it does not touch them either.

The cause is how these entries name their column. A filter entry carries colId, a zero-based offset from the left edge of the filter area. A sort condition carries a cell area such as C2:C5. Neither refers to the column object or its id, so taking an object out of the column list cannot move them. Each has to be corrected explicitly.

Take a table at A1:D5 with a criterion at colId 2, a sort state over A2:D5 and one sort condition on C2:C5, and remove position 1. Under the present lines the table becomes A1:C5, but colId stays 2, which is now the entry that used to be the fourth column. The sort still says A2:D5, wider than the table, and its condition still says C2:C5. With the new lines colId becomes 1, the sort state becomes A2:C5 and the condition becomes B2:B5, all of which mean the column the user chose.

Now remove position 3 from the same table, with a criterion at colId 3. Today that criterion survives with offset 3 in a filter three columns wide, where the highest valid offset is 2. A spreadsheet application probably treats that as a damaged table. The right result is that the criterion disappears, because the column it tested is gone.

The two operations need different treatment. setRef knows only the new area, so the most it can do is discard offsets at or past the new column count and cut sort areas back to the new last row and column. Only removeColumn knows which column in the middle goes. I therefore do the positional work in removeColumn, before it calls setRef, while the stored areas still describe the old layout. Trying to work out the removed column inside setRef would be guesswork, since trimming at the end and removing from the middle give the same new area.

For filters the positional step is simple: discard the entry whose colId equals the removed position, and lower every greater colId by one. Offsets to the left stay put. I run this after the column has been taken from the list, so a position outside the list still fails there before any filter or sort has been changed.

For sorts there are three cases for an area relative to the removed column. If the area lies wholly to the left, it stays. If it lies wholly to the right, both corners move one column left. If it spans the column, it becomes one column narrower, and a one-column area that is itself the removed column has nothing left. The same rule serves the sort state's own area and each condition, so it is one helper applied to both.

A vanished sort condition raises a question of order. Conditions are listed by priority, and a later one only orders rows that tie on the earlier ones. If rows are sorted by A, then C, then D, and C goes, a record of A then D would claim an order the rows need not have. A alone is still true. So I cut the list at the first condition that has nothing left, and when no condition remains the sort state itself is dropped. The user may lose a sort marker, but the file never claims an order that is false.

Moving an area left needs care. The existing call resize(0, 0, -1, 0) changes the last corner, and I only want to rely on that use. Moving the first corner goes through the text that formatLocal gives: each cell's column letters are replaced by those of the column before. The awkward case is the carry, where AA must become Z and not an empty or two-letter name, so the letters are read as a number, lowered by one and written again. Column A never gets there, because a move only happens when another column lies to the left of the area.

For setRef, the cutting back uses overlap, which already treats intervals as inclusive. If a sort area shares no cell with the new table area, it is discarded. Otherwise its last corner is pulled back by however much it sticks out, and never pushed out. Shrinking A1:D5 to A1:D4 turns A2:D5 into A2:D4 and C2:C5 into C2:C4, where today both stay at row 5. Shrinking to the header alone leaves A2:D5 with no common cell, so the sort goes.

Growing deliberately leaves the sort area alone. If A1:D5 grows to A1:D6, the sort still covers A2:D5. The added row has not been sorted, so stretching the area over it would be a false claim, and an area inside the table is sound. Filter entries are likewise untouched when columns are added at the end, because their offsets from the left edge do not change.

The program resizes a table by one row or column when chart data grows or shrinks, and it removes columns by position, in places two in turn. Each removal works from the table's current area and finishes with everything consistent, so a second call starts from correct offsets. The signatures stay as they are. What a caller can notice is that a filter entry or a sort may be gone afterwards, and the method descriptions should say so.

I leave row visibility alone. Rows hidden by a criterion that goes away remain hidden, since a row does not record whether a filter or a person hid it, and the remaining criteria would have to be evaluated to know. Whether the calling code should show such rows again still has to be checked.

Tests should pin the removal of position 1 with colId 2 and C2:C5 as above, removal of the filtered column itself, and removal of a column to the right of the criterion, which must change nothing about its offset. A three-key sort that loses its second key should keep exactly the first. Removing column Y from a table with a condition on AA2:AA9 should give Z2:Z9. Both homes of the sort state need a case, as do a shrink by one row, a shrink to the header and a growth by one row. A table with no auto-filter and no sort should still resize without error.

@@ -7,6 +7,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.parts.Part;
@@ -15,6 +17,9 @@
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.docx4j.relationships.Relationship;
 import org.xlsx4j.sml.CTAutoFilter;
+import org.xlsx4j.sml.CTFilterColumn;
+import org.xlsx4j.sml.CTSortCondition;
+import org.xlsx4j.sml.CTSortState;
 import org.xlsx4j.sml.CTTable;
 import org.xlsx4j.sml.CTTableColumn;
 import org.xlsx4j.sml.CTTableColumns;
@@ -194,6 +199,67 @@
 	}
 
 	/**
+	 * The area cut back to the last row and column of the bounds, or null
+	 * when the two share no cell.
+	 */
+	private static String clip(String ref, AreaRef bounds) throws Docx4JException {
+		AreaRef area = AreaRef.parse(ref);
+		if (!overlap(area, bounds)) {
+			return null;
+		}
+		// Only ever smaller: rows or columns added to a table were not part of the sort.
+		int columns = Math.min(0, bounds.getLast().getColumn() - area.getLast().getColumn());
+		int rows = Math.min(0, bounds.getLast().getRow() - area.getLast().getRow());
+		return area.resize(0, 0, columns, rows).formatLocal();
+	}
+
+	/**
+	 * The area after a sheet column is taken out and the columns right of it
+	 * move left, or null when that column was all of it.
+	 */
+	private static String withoutColumn(String ref, int column) throws Docx4JException {
+		AreaRef area = AreaRef.parse(ref);
+		int first = area.getFirst().getColumn();
+		int last = area.getLast().getColumn();
+		if (last < column) {
+			return ref;
+		}
+		if (first > column) {
+			return shiftLeft(area);
+		}
+		return first == last ? null : area.resize(0, 0, -1, 0).formatLocal();
+	}
+
+	/**
+	 * The area moved one column to the left, eg AA2:AA9 gives Z2:Z9.
+	 */
+	private static String shiftLeft(AreaRef area) {
+		Matcher m = Pattern.compile("([A-Z]+)([0-9]+)").matcher(area.formatLocal());
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(out, previousColumn(m.group(1)) + m.group(2));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	private static String previousColumn(String letters) {
+		int n = 0;
+		for (char c : letters.toCharArray()) {
+			n = n * 26 + (c - 'A' + 1);
+		}
+		// Column A never gets here, because a column to its left would have to exist.
+		n--;
+		StringBuilder out = new StringBuilder();
+		while (n > 0) {
+			n--;
+			out.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Ids come from the caller's Random, so a seeded Random gives repeatable uids.
 	 */
 	static String guid(Random ids) {
@@ -213,14 +279,18 @@
 
 	/**
 	 * Resize the table to the area: ref and autoFilter ref, matching column
-	 * count, then rename the columns.
+	 * count, then rename the columns. Filter criteria and sorts that fall
+	 * outside the area are dropped, and sort areas are cut back to it.
 	 */
 	public static void setRef(TablePart table, AreaRef ref, SheetCells cells) throws Docx4JException {
 		org.xlsx4j.sml.CTTable t = table.getContents();
 		t.setRef(ref.formatLocal());
 		if (t.getAutoFilter() != null) {
 			t.getAutoFilter().setRef(ref.formatLocal());
-		}
+			// colId is a 0-based offset into the ref.
+			t.getAutoFilter().getFilterColumn().removeIf(f -> f.getColId() >= ref.getColumnCount());
+		}
+		changeSorts(t, a -> clip(a, ref));
 		CTTableColumns cols = t.getTableColumns();
 		List<CTTableColumn> list = cols.getTableColumn();
 		// Columns are trimmed or added at the end, so the leading columns keep their ids.
@@ -245,6 +315,8 @@
 
 	/**
 	 * Remove a column from a table and make the ref one column narrower.
+	 * Filter criteria and sorts stay with their columns. Those of the removed
+	 * column are dropped, along with any sort conditions of lower priority.
 	 */
 	public static void removeColumn(TablePart table, int position, SheetCells cells)
 			throws Docx4JException {
@@ -253,7 +325,71 @@
 		// instead of the one at position.
 		AreaRef ref = getRef(table).resize(0, 0, -1, 0);
 		t.getTableColumns().getTableColumn().remove(position);
+		// Filter and sorts still describe the old columns here. setRef knows only the new area, so
+		// it can't tell which column went.
+		dropFilterColumn(t.getAutoFilter(), position);
+		int column = ref.getFirst().getColumn() + position;
+		changeSorts(t, a -> withoutColumn(a, column));
 		setRef(table, ref, cells);
+	}
+
+	/**
+	 * Drop the criteria of the column at position, and move those right of it
+	 * one column left.
+	 */
+	private static void dropFilterColumn(CTAutoFilter af, int position) {
+		if (af == null) {
+			return;
+		}
+		List<CTFilterColumn> filters = af.getFilterColumn();
+		filters.removeIf(f -> f.getColId() == position);
+		for (CTFilterColumn f : filters) {
+			if (f.getColId() > position) {
+				f.setColId(f.getColId() - 1);
+			}
+		}
+	}
+
+	/**
+	 * A change to a stored area. It gives null when nothing of the area is left.
+	 */
+	private interface RefChange {
+		String apply(String ref) throws Docx4JException;
+	}
+
+	/**
+	 * Apply the change to the table's own sort and to the one in its auto-filter.
+	 */
+	private static void changeSorts(CTTable t, RefChange change) throws Docx4JException {
+		t.setSortState(changeSort(t.getSortState(), change));
+		CTAutoFilter af = t.getAutoFilter();
+		if (af != null) {
+			af.setSortState(changeSort(af.getSortState(), change));
+		}
+	}
+
+	/**
+	 * The sort with its areas changed, or null when no condition is left.
+	 */
+	private static CTSortState changeSort(CTSortState sort, RefChange change)
+			throws Docx4JException {
+		String area = sort == null ? null : change.apply(sort.getRef());
+		if (area == null) {
+			return null;
+		}
+		sort.setRef(area);
+		List<CTSortCondition> conditions = sort.getSortCondition();
+		for (int i = 0; i < conditions.size(); i++) {
+			String key = change.apply(conditions.get(i).getRef());
+			if (key == null) {
+				// Later conditions only order the rows that tie on this one, so they don't hold
+				// without it.
+				conditions.subList(i, conditions.size()).clear();
+				break;
+			}
+			conditions.get(i).setRef(key);
+		}
+		return conditions.isEmpty() ? null : sort;
 	}
 
 	/**
